The customer phone list gives no trace of what it is doing. When the add button disappears, when a typed number is never passed on, or when a listener was never registered, nothing is recorded. The only hint is that nothing happens, or a bare crash when a complete number is typed and no listener is set. Maintainers need log output that explains these cases: the add row hidden by the limit, short input ignored, taps and completed numbers with no listener, bad insert positions and an unusable limit. Full phone numbers must not be logged.

The adapter shows one editable row per stored phone number and then a trailing add row. Almost every decision it makes is silent. In the add branch of onBindViewHolder, the row is set to GONE whenever `position >= mMaxAlbum`. A tap on a visible add row does nothing at all when mOnItemAddClickListener is null. In the watcher, afterTextChanged drops any text shorter than 11 characters. It also calls mOnItemClickListener.onItemClick without checking whether a listener was ever set. When a screen built on this adapter misbehaves, none of these paths except the crash leaves anything in logcat, so the cause has to be guessed.

I want to use android.util.Log with a single class tag, because that is the standard platform facility and the adapter has no logging of its own yet. I will add the import and a `private static final String TAG` next to the other fields. Nothing outside the class needs to know about either.

The limit is the first thing to make visible. It comes from the constructor's imagCount. Because the add row sits at position equal to the list size, a limit of zero or less hides the add row from the first bind onward, since 0 >= 0. A caller that passes a bad count would see the button never appear and get no explanation. So the constructor will warn when mMaxAlbum <= 0. It will also warn when the initial list is already longer than the limit. I guard that second check with `pathList != null`, so a null list still fails later, in the same place it fails today, and not inside a log statement.

In the add branch I will log at debug level when the row is hidden, and include the list size and the limit. Take a limit of 3 and three stored phones: the add row binds at position 3, 3 >= 3 holds, and today the button simply vanishes. With the change, the same bind also logs "add row hidden: 3 phones, limit 3". In the click handler, the existing null check gains an else branch that logs a warning with the captured position. The tap still does nothing, exactly as before.

The phone-row watcher is where most confusion is likely. I considered adding a null guard around mOnItemClickListener and skipping the call. That would change an existing crash into silent success, which is a behaviour change and not a diagnostic. Instead I log an error naming the position right before the call, and the call itself stays. The exception is unchanged, but the log now says why it is about to happen. For input below 11 characters I log at verbose level, because this fires on every keystroke and would otherwise flood debug output. With the current code, typing seven digits into row 0 produces nothing. With the new code it produces "phone at position 0 ignored, length 7 < 11" at verbose level, and reporting still only starts at 11 characters. The comment saying shorter input "is ignored" becomes slightly wrong, so I adjust it to say the input is only logged.

getLayoutPosition can return RecyclerView.NO_POSITION when the edit happens while the holder is detached or in the middle of a layout. Today that -1 is passed straight to the listener without any comment. I will warn when that happens and still report the position as before, so callers get the same value and the log explains it.

On bind I want to log which row is being filled. Phone numbers are personal data, so I log the stored length only and never the digits. Everywhere else the logs also carry lengths and positions, never the text. One detail needs care: mStringList.get(position) may hold a null. EditText.setText accepts null, but calling length() on it would throw. So I read the value once into a local, log its length as 0 when it is null, and pass the same local to setText. The watcher is still attached before setText, so the bind-time report of stored numbers of 11 or more characters happens as before.

addItem inserts first and then notifies. An out-of-range position makes ArrayList.add throw IndexOutOfBoundsException with no context about the adapter. I will log an error with the requested position and the current size before the add, and let the exception happen as it does today. After the two notifications I log the insert position and how many rows are rebound. For example, inserting at 1 into a list of 3 gives size 4, and the log reports 3 rows rebound, which matches `mStringList.size() - position`.

No public signature changes. The listener interfaces, the constructor and addItem keep their names and parameters, and every result, exception and visibility decision stays as it is. Only log output is new. The existing comments about the add row's position and about notifyItemRangeChanged remain true.

A test should check four things. First, an adapter built with a limit of 0 logs the warning and still reports an item count of list size plus one. Second, binding the add row at position 3 with a limit of 3 logs the hidden message and sets GONE. Third, a null stored entry binds without throwing. Fourth, addItem with a position past the end still throws IndexOutOfBoundsException after logging. Robolectric's ShadowLog can capture the tag output to confirm that no full number ever appears in it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 添加客户手机
  */
 public class AddCustomerPhoneAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AddCustomerPhoneAdapter";
+
     private Context context;
 
     private OnItemClickListener mOnItemClickListener;
@@ -58,6 +61,11 @@
         this.context = context;
         this.mStringList = pathList;
         mMaxAlbum = imagCount;
+        if (mMaxAlbum <= 0) {
+            Log.w(TAG, "max phone count is " + mMaxAlbum + ", the add row will never be shown");
+        } else if (pathList != null && pathList.size() > mMaxAlbum) {
+            Log.w(TAG, "initial list holds " + pathList.size() + " phones, above the limit " + mMaxAlbum);
+        }
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -97,6 +105,7 @@
             // The add row sits at position == list size. For example, with a limit of 3 and 3
             // phones, the add row is at position 3, and 3 >= 3 sets it to GONE.
             if (position >= mMaxAlbum) {
+                Log.d(TAG, "add row hidden: " + mStringList.size() + " phones, limit " + mMaxAlbum);
                 itemViewHolderAdd.itemView.setVisibility(View.GONE);
             } else {
                 itemViewHolderAdd.itemView.setVisibility(View.VISIBLE);
@@ -107,6 +116,9 @@
                             // The position reported here is the one captured when the row was
                             // bound, which is the list size at that time.
                             mOnItemAddClickListener.onItemAddClick(v, position);
+                        } else {
+                            Log.w(TAG, "add row clicked at position " + position
+                                    + " but no OnItemAddClickListener is set");
                         }
                     }
                 });
@@ -137,9 +149,18 @@
                     // The position is read from the holder when the edit happens, not from the
                     // bound position, so it stays current after inserts.
                     int pos = holder.getLayoutPosition();
-                    // Only text of at least 11 characters is reported; shorter input is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "text changed on a detached phone row, reporting position " + pos);
+                    }
+                    // Only text of at least 11 characters is reported; shorter input is only logged.
                     if (str.length() >= 11) {
+                        if (mOnItemClickListener == null) {
+                            Log.e(TAG, "phone at position " + pos
+                                    + " is complete but no OnItemClickListener is set");
+                        }
                         mOnItemClickListener.onItemClick(holder.itemView, pos, str);
+                    } else {
+                        Log.v(TAG, "phone at position " + pos + " ignored, length " + str.length() + " < 11");
                     }
                 }
             };
@@ -149,7 +170,10 @@
             itemViewHolderCommon.etPhone.setTag(watcher);
 
 
-            itemViewHolderCommon.etPhone.setText(mStringList.get(position));
+            String value = mStringList.get(position);
+            Log.d(TAG, "bind phone row " + position + ", stored length "
+                    + (value == null ? 0 : value.length()));
+            itemViewHolderCommon.etPhone.setText(value);
 
 
         }
@@ -190,10 +214,14 @@
         // After the insert, notifyItemRangeChanged rebinds every row from the insert point on, so
         // their captured positions update. For example, inserting at 1 into a list of 3 gives size
         // 4, and rows 1 to 3 are rebound.
+        if (position < 0 || position > mStringList.size()) {
+            Log.e(TAG, "addItem position " + position + " out of range, size " + mStringList.size());
+        }
         mStringList.add(position, data);
         notifyItemInserted(position);
 
         notifyItemRangeChanged(position, mStringList.size() - position);
+        Log.d(TAG, "inserted phone at " + position + ", rebinding " + (mStringList.size() - position) + " rows");
     }
 
     /**
